GroupMemberRecord repeats its member lookup rules. The exact group id and user id match is spelled out separately for storing and for fetching a member, and the "as given or lowercased" user id match is written out three times across the delete and the remark update. Storing a member and updating a remark also carry near-identical branches that differ only in how many rows were found. Adjusting a rule in one place and missing another would make these operations disagree about which rows belong to a member. State each rule once and collapse the redundant branches. Callers should see the same results as today.

The class answers one question in several places: which rows belong to this member? There are two deliberate answers. Storing and fetching a single member compare group id and user id exactly, while deleting and remark updates accept the user id as given or in lowercase. Both answers are legitimate, but neither has a home, so each method spells its version out in full greenDAO conditions.

The exact rule appears in insertGroupMember and again in getGroupMember, as the same pair of eq conditions on Group_id and User_id. The looser rule appears once in the delete loop and twice in updateRemarkName, because that method builds one query for an empty groupId and another for a given one. The only real difference between those two queries is the group condition, yet the User_id.in part is copied into both arms.

The risk is drift. If someone adjusts how user ids are compared for deletion and overlooks one arm of the remark update, a member could be deletable under one spelling and not renamable under it. Nothing in the code would flag that, since every copy compiles on its own. The comment in the insert explaining that it differs from the other operations is a sign that the distinction matters and deserves a named place.

I want two small private helpers. exactMemberQuery takes the dao and both ids and returns a query builder with the two eq conditions. userIdAsGivenOrLowercased returns only a WhereCondition for the user id. The remark about the missing lowercase variant moves to the first helper, where it describes the rule itself instead of a single use of it.

The two helpers have different shapes on purpose. The tempting alternative is one loose lookup taking a group id and a user id, where an empty group id means every group, as updateRemarkName needs. I do not want the delete to share that. A delete which silently widens to all groups when the group id counts as empty is a far worse outcome than a few repeated words, so the delete keeps its own unconditional group condition and borrows only the user id condition.

Passing the dao into exactMemberQuery also has a reason. The insert looks rows up through getWriteableDB and the fetch through getReadableDB, and I have no cause to alter which one either uses. With the dao as a parameter, each method keeps its own choice, and obtaining the dao stays inside the existing try block, so a failure there is still caught where it is caught now.

In insertGroupMember, the branch for no rows and the branch for duplicates both end by converting the member and inserting a fresh row; the duplicate branch merely deletes the old ones first. I can therefore ask whether there is exactly one row, and otherwise delete whatever was found, if anything, and insert. I keep the conversion after the deletion, as it is today, so the order of work in the duplicate case does not shift. The single-row branch stays as it is, including the result of -1 that its comment documents.

Testing models.size() == 1 first means the list is dereferenced without a prior emptiness check. That is safe because greenDAO's list() hands back an empty list when nothing matches, not null. Take group "g1" and user "Tom". With no stored row, the present code enters its first branch and returns the inserted row id; the new code reaches the final branch, skips the deletion and returns the inserted row id. With two stored rows, both versions delete the two and insert one. With one row, both update it under its existing id.

getGroupMember keeps limit(1) before unique(), which matters because unique() throws when a query yields more than one row. The limit belongs to this method and not to the shared query, since the insert has to see every duplicate in order to clear them. If only "Tom" is stored in "g1", asking for "tom" finds nothing and gives null, before and after, because the comparison stays exact.

The delete loop runs one query per user id and checks each result for emptiness before adding it to allModels. Adding an empty list does nothing, so the check and the temporary list are noise, and the query result can go straight into allModels. For user ids "Tom" and "Ann" where only "Tom" has a row, the first pass collects that row and the second adds nothing, which is what happens today as well.

In updateRemarkName the query can start from a plain builder, add the group condition only when groupId is not empty, and then always add the user id condition. Conditions given to successive where calls are joined with AND, so the two cases come out as they do now. The contact manager calls this with a null group id, so the path across all groups is the one used in practice and must keep reaching every group the user is in.

The write half of that method splits into a single-row update and a multi-row transaction, and both set the same remark. One loop followed by updateInTx covers both. Suppose "Tom" is in "g1" and "tom" in "g2", and the remark is "Boss" for contact "Tom": today the second branch changes both rows and returns true, and the loop does the same. With only the "g1" row, today calls update and returns true; afterwards a transaction with one row is written and the answer is still true. A null or empty remark is stored as is, as before.

Null entities need a little care. At present a lone null entity counts as success, while a null among several is skipped when setting the remark but still handed to updateInTx, which would fail on it. Collecting the non-null rows into changed preserves the first outcome and avoids the second failure. A query on a single table should not yield null entities at all, so I do not expect any caller to meet this; it is simply the arrangement that loses nothing.

A test should pin down the distinction between the two rules more than the helpers themselves. With a row stored under "tom", inserting "Tom" should create a second row, fetching "Tom" should return only the exact one, and deleting "Tom" should remove both. Beyond that, I would check that inserting over duplicates leaves one row, that a delete in "g1" leaves the same user in "g2" alone, and that a remark update touches one group when given a group id and all of them when given null.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * achieve GroupMember insert query etc
@@ -56,16 +57,10 @@
         }
 
         try {
-            // Unlike the deletes and remark updates, this lookup matches group id and user id
-            // exactly, without the lowercase variant.
-            List<com.ctrip.dorlevio.lib.database.model.GroupMember> models = getWriteableDB().getGroupMemberDao().queryBuilder().
-                    where(GroupMemberDao.Properties.Group_id.eq(member.getGroupId())).
-                    where(GroupMemberDao.Properties.User_id.eq(member.getUserId())).list();
-
-            if (CollectionUtils.isEmpty(models)) {
-                com.ctrip.dorlevio.lib.database.model.GroupMember model = member2Member(member);
-                result = getWriteableDB().getGroupMemberDao().insert(model);
-            } else if (models.size() == 1) {
+            List<com.ctrip.dorlevio.lib.database.model.GroupMember> models =
+                    exactMemberQuery(getWriteableDB().getGroupMemberDao(), member.getGroupId(), member.getUserId()).list();
+
+            if (models.size() == 1) {
                 // The whole row is rebuilt from member and given the existing primary key, so
                 // update overwrites every column, including with null or empty values from member;
                 // result stays -1 on this path.
@@ -73,12 +68,13 @@
                 model.setId(models.get(0).getId());
                 getWriteableDB().getGroupMemberDao().update(model);
             } else {
-                // Duplicate rows for the pair are all removed and replaced by one fresh row, whose
-                // id is returned.
-                getWriteableDB().getGroupMemberDao().deleteInTx(models);
-
-                com.ctrip.dorlevio.lib.database.model.GroupMember model = member2Member(member);
-                result = getWriteableDB().getGroupMemberDao().insert(model);
+                // Either nothing is stored yet or the pair has duplicate rows, which are all
+                // removed first. Both cases write one fresh row, whose id is returned.
+                if (CollectionUtils.isNotEmpty(models)) {
+                    getWriteableDB().getGroupMemberDao().deleteInTx(models);
+                }
+
+                result = getWriteableDB().getGroupMemberDao().insert(member2Member(member));
             }
 
             L.d("exit insertGroupMember method; result = " + result);
@@ -135,14 +131,10 @@
         }
 
         try {
-            QueryBuilder<com.ctrip.dorlevio.lib.database.model.GroupMember> builder =
-                    getReadableDB().getGroupMemberDao().queryBuilder();
-            builder.where(GroupMemberDao.Properties.Group_id.eq(groupId)).
-                    where(GroupMemberDao.Properties.User_id.eq(userId));
             // limit(1) makes unique return the first match even when duplicates exist. Null is
             // returned when nothing matches, on empty input or on error.
-            builder.limit(1);
-            com.ctrip.dorlevio.lib.database.model.GroupMember model = builder.build().unique();
+            com.ctrip.dorlevio.lib.database.model.GroupMember model =
+                    exactMemberQuery(getReadableDB().getGroupMemberDao(), groupId, userId).limit(1).build().unique();
             member = member2Member(model);
         } catch (Exception e) {
             L.exception(e);
@@ -165,14 +157,9 @@
 
             // One query per user id. User ids are matched as given or lowercased; the group id is matched as given.
             for (String userId : userIds) {
-                List<com.ctrip.dorlevio.lib.database.model.GroupMember> models =
-                        getReadableDB().getGroupMemberDao().queryBuilder().
-                                where(GroupMemberDao.Properties.Group_id.eq(groupId)).
-                                where(GroupMemberDao.Properties.User_id.in(userId, StringUtils.toLowerCase(userId))).list();
-
-                if (CollectionUtils.isNotEmpty(models)) {
-                    allModels.addAll(models);
-                }
+                allModels.addAll(getReadableDB().getGroupMemberDao().queryBuilder().
+                        where(GroupMemberDao.Properties.Group_id.eq(groupId)).
+                        where(userIdAsGivenOrLowercased(userId)).list());
             }
 
             // Returns true even when no user id matched; false comes only from empty input or an
@@ -200,15 +187,12 @@
         }
 
         try {
-            QueryBuilder<com.ctrip.dorlevio.lib.database.model.GroupMember> qb = null;
-            if (StringUtils.isEmpty(groupId)) {
-                qb = getWriteableDB().getGroupMemberDao().queryBuilder().
-                        where(GroupMemberDao.Properties.User_id.in(contactId, StringUtils.toLowerCase(contactId)));
-            } else {
-                qb = getWriteableDB().getGroupMemberDao().queryBuilder().
-                        where(GroupMemberDao.Properties.Group_id.eq(groupId)).
-                        where(GroupMemberDao.Properties.User_id.in(contactId, StringUtils.toLowerCase(contactId)));
-            }
+            QueryBuilder<com.ctrip.dorlevio.lib.database.model.GroupMember> qb =
+                    getWriteableDB().getGroupMemberDao().queryBuilder();
+            if (!StringUtils.isEmpty(groupId)) {
+                qb.where(GroupMemberDao.Properties.Group_id.eq(groupId));
+            }
+            qb.where(userIdAsGivenOrLowercased(contactId));
 
             List<com.ctrip.dorlevio.lib.database.model.GroupMember> models = qb.list();
 
@@ -216,28 +200,16 @@
                 return false;
             }
 
-            if (models.size() == 1) {
-                com.ctrip.dorlevio.lib.database.model.GroupMember model = models.get(0);
-                // A single null entity is reported as success, though nothing is written.
-                if (model == null) {
-                    return true;
+            // All matches, for example the same user in several groups, are changed in memory and
+            // written in one transaction. Null entities are skipped and still count as success.
+            List<com.ctrip.dorlevio.lib.database.model.GroupMember> changed = new ArrayList<>();
+            for (com.ctrip.dorlevio.lib.database.model.GroupMember model : models) {
+                if (model != null) {
+                    model.setUser_remark(remark);
+                    changed.add(model);
                 }
-
-                model.setUser_remark(remark);
-
-                getWriteableDB().getGroupMemberDao().update(model);
-            } else {
-                // Several matches, for example the same user in several groups, are changed in
-                // memory and written in one transaction.
-                for (com.ctrip.dorlevio.lib.database.model.GroupMember model : models) {
-                    if (model == null) {
-                        continue;
-                    }
-
-                    model.setUser_remark(remark);
-                }
-                getWriteableDB().getGroupMemberDao().updateInTx(models);
-            }
+            }
+            getWriteableDB().getGroupMemberDao().updateInTx(changed);
 
             return true;
         } catch (Exception e) {
@@ -245,6 +217,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Query for the rows of one member. Group id and user id are both matched exactly, without the
+     * lowercase variant that the deletes and remark updates accept.
+     */
+    private static QueryBuilder<com.ctrip.dorlevio.lib.database.model.GroupMember> exactMemberQuery(
+            GroupMemberDao dao, String groupId, String userId) {
+        return dao.queryBuilder().
+                where(GroupMemberDao.Properties.Group_id.eq(groupId)).
+                where(GroupMemberDao.Properties.User_id.eq(userId));
+    }
+
+    /**
+     * Condition used by the deletes and remark updates: the stored user id equals userId as given
+     * or lowercased. It does not restrict the group, so callers add that themselves.
+     */
+    private static WhereCondition userIdAsGivenOrLowercased(String userId) {
+        return GroupMemberDao.Properties.User_id.in(userId, StringUtils.toLowerCase(userId));
     }
 
     /**
